When a local image path is empty or its file no longer exists, the image view keeps whatever it showed before, so a reused view can display an unrelated picture. It should show the default cover instead, and an earlier load must not replace it afterwards.

loadLocalFile returns early in two cases after the context check: when the path is empty, and when no file exists at it. Neither return touches the ImageView, so its content is left over from its previous use. In a recycled list row that means the picture of another item, which looks like a correct result and is worse than an obvious default. The existing comment even states this behaviour.

Both cases mean the same thing to the user, that there is no picture to show, so I join them in one condition with one outcome. Setting the cover resource alone is not enough. If the view still has a Glide request running for its previous item, that request can finish later and draw over the cover. I therefore clear the view through Glide first and set ImageDefaults.cover_default second. The order matters, because clearing can itself reset the view's drawable. I could instead drop the checks and let Glide fail on the bad path, but that starts a request already known to be useless and leaves the outcome to how Glide interprets the string.

Take a view still showing picture A. With the path "" the present code returns at the first check and A stays. With "/data/pics/gone.png", where that file has been deleted, it returns at the second check and A stays again. Under the new lines both calls cancel any pending load on the view and leave it showing the default cover. A path to an existing file passes the condition and goes on to the request as before, and an invalid context still returns before the view is touched.

The method comment has to change, since it promises that the old content is kept. A test should cover null, empty and missing paths on a view that already has an image, plus one where a slow earlier load is pending and must not appear afterwards. Any caller that relies on the old picture surviving a missing file would notice the difference; that is probably nobody's intent, but it is worth checking.

@@ -414,17 +414,19 @@
     }
 
     /**
-     * url is a filesystem path; an empty path or a file that does not exist returns before any
-     * request, so the ImageView keeps whatever it already showed.
+     * url is a filesystem path; for an empty path or a file that does not exist no request is
+     * started, and the ImageView shows the cover placeholder in place of whatever it showed
+     * before.
      */
     public void loadLocalFile(Context context, String url, ImageView imageView) {
         if (!ActivityUtils2.isContextValid(context)) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!new File(url).exists()) {
+        if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+            // A reused view may still have an earlier load running; cancel it first, or its result
+            // could replace the placeholder later.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(ImageDefaults.cover_default);
             return;
         }
         // The only loader that sets ExtraKeys options, and it uses DiskCacheStrategy.AUTOMATIC where the
